The FAQ section model receives Epoxy's visibility events but only hands them to its superclass, so a controller has no way to learn that the section has scrolled into view or how much of it is showing. Let callers optionally register for both kinds of event, visibility state changes and visible-size changes, while building the model. Registered observers must count when models are compared and must be cleared when a model is reset. Models without observers must keep behaving, comparing and hashing as they do now. Without this, screens cannot react to the FAQ being seen.

The model overrides both of Epoxy's visibility callbacks, and neither does anything of its own. onVisibilityChanged carries a comment saying it is a pass-through with no FAQ-specific logic, and onVisibilityStateChanged is a single call to super. The information therefore arrives at the right object, with the holder in hand, and stops there unless the superclass does something with it. A controller that wants to know when the FAQ section comes into view has nothing on this class to hook into.

The events are of two kinds and they answer different questions. The state callback says that a threshold has been crossed, such as the section becoming fully visible, and suits something like recording an impression. The other callback reports percentages and pixel sizes continuously and suits an effect that follows scrolling. Offering only one would leave the other override as mute as it is today, so I want one optional observer for each.

Epoxy already has interfaces for exactly this: OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, both parameterised by model and view type. I prefer them to home-made function types because their parameters mirror what the overrides receive, and anyone who has used Epoxy knows them. The obvious alternative is for a controller to subclass the model and override the callbacks. That puts screen logic into a model type and means a new class per use, which is a lot of ceremony for one callback.

Registration should read like the rest of the construction code. I know that one controller builds the model with FaqSectionModel().withId(sectionId) and that others configure it inside apply, so a pair of with-style functions returning FaqSectionModel fits both. They are withVisibilityStateListener and withVisibilityListener, each accepting null to remove an observer. The fields behind them stay private, since nobody outside needs to read them and a single way in is easier to guard.

That guard is onMutation, which Epoxy provides for model setters. It rejects a change once the model has been added to a controller with debug validation on, so a late registration fails where the mistake is made instead of surfacing at bind time. Since the header comment says the bind hooks throw when hashed fields change after adding, putting the new observers into the hash gives them the same protection a second time.

Inside the overrides the superclass call stays first and the observer is told afterwards. Whatever the base class does on a visibility event then happens exactly as it does now, before any caller code runs. Take an event with 50f percent height, 100f percent width, 120 pixels of height and 1080 of width. At present those four values go to super and nothing else happens on this class. With an observer registered, they go to super and then to the observer, along with the model and the holder. Without one, the safe call does nothing.

Comparison needs more thought. If equals ignored the new fields, a rebuilt model carrying a different observer would count as equal to the previous one, Epoxy would see no reason to rebind, and the view would go on reporting to the old observer. I considered comparing only whether an observer is present, which avoids rebinding when a fresh lambda is created on each build. That choice allows precisely this stale callback, though, and it would also differ from onSectionClickListener, which equals compares by value.

So I compare both by value. The price is that a controller creating a new capturing lambda on every build makes the FAQ model unequal every time and causes a rebind. The same already holds for the click listener, and the remedy is the same: keep one listener instance and pass it again. This is worth saying in the KDoc of the state registration, because it is the part a caller would not guess.

For hashCode I want models without observers to keep the value they have now. Appending the fields by multiplying the whole running result by 31 twice more would change every hash and make the worked figure in the comment wrong. Instead I add the observers as extra terms with weights 961 and 29791, the powers of 31 that sectionId, the click listener and the superclass hash do not use. With both absent, the added term is zero.

Take a superclass hash of 1, a sectionId of "7" and no click listener. The string hashes to 55, so the present lines give (28629151 + 55) * 31, which is 887505386. The new lines give the same number when no visibility observer is set. If a state observer whose hash is 10 is registered, the result becomes 887514996, and if that same object is the size observer instead, it becomes 887803296. Registering in one slot or the other is therefore normally distinguishable, and wrapping on overflow remains harmless.

reset must clear both fields beside sectionId and the click listener, otherwise a reused model would keep reporting to an observer from its earlier life. A few comments go stale as well: the header speaks of both fields and a single listener and says that every other override merely forwards, the equals KDoc mentions the listener in the singular, and the pass-through remark is no longer true. One thing still has to be checked elsewhere: Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so any screen that wants them probably has to attach one if it does not already.

Tests should call each override directly with a recording observer and check that the model, the holder and every number arrive in the right position, since two floats followed by two ints are easy to swap. They should also check that two models with equal ids and the same observer are equal, that differing observers make them unequal, that reset silences both callbacks, and that a model without observers hashes as before. A last case should register an observer after the model has joined a controller with debug validation enabled and expect the failure at once.

@@ -1,9 +1,10 @@
 /*
  * Epoxy list model for the FAQ section, inflated from the FAQ layout and bound by
  * FaqSectionModelBase. addTo adds it to a controller and, when debug validation is on, stores its
- * hash; the pre-bind and post-bind hooks throw if sectionId or the listener changed since then.
- * equals and hashCode cover both fields plus superclass state, which drives Epoxy's diffing. Every
- * other override forwards to the superclass and returns this.
+ * hash; the pre-bind and post-bind hooks throw if sectionId or a listener changed since then.
+ * equals and hashCode cover sectionId, the click listener and the two visibility listeners plus
+ * superclass state, which drives Epoxy's diffing. The visibility overrides also notify those
+ * listeners. Every other override forwards to the superclass and returns this.
  */
 package app.sections2
 
@@ -12,8 +13,16 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 
 class FaqSectionModel : FaqSectionModelBase(), GeneratedModel<FaqSectionHolder> {
+
+    // Optional observers of the section's visibility; null means nobody is told.
+    private var visibilityStateListener:
+        OnModelVisibilityStateChangedListener<FaqSectionModel, FaqSectionHolder>? = null
+    private var visibilityListener:
+        OnModelVisibilityChangedListener<FaqSectionModel, FaqSectionHolder>? = null
 
     /**
      * Like the other id, show, hide, layout and spanSizeOverride overrides, this returns this
@@ -31,12 +40,47 @@
         visibleWidth: Int,
         holder: FaqSectionHolder
     ) {
-        // Pass-through only; no FAQ-specific visibility logic.
+        // The superclass handles the event first; the listener is told afterwards.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
+        visibilityListener?.onVisibilityChanged(
+            this,
+            holder,
+            percentVisibleHeight,
+            percentVisibleWidth,
+            visibleHeight,
+            visibleWidth
+        )
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: FaqSectionHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
+        visibilityStateListener?.onVisibilityStateChanged(this, holder, visibilityState)
+    }
+
+    /**
+     * Registers a listener for visibility state changes, such as the section becoming fully
+     * visible; null removes it. Listeners are compared by value, so pass the same instance on each
+     * build to avoid a rebind. Events need an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    fun withVisibilityStateListener(
+        listener: OnModelVisibilityStateChangedListener<FaqSectionModel, FaqSectionHolder>?
+    ): FaqSectionModel {
+        // Throws when debug validation is on and the model is already in a controller.
+        onMutation()
+        visibilityStateListener = listener
+        return this
+    }
+
+    /**
+     * Same as withVisibilityStateListener, but for every change of the visible size. It can be
+     * called often while scrolling, so the listener should be cheap.
+     */
+    fun withVisibilityListener(
+        listener: OnModelVisibilityChangedListener<FaqSectionModel, FaqSectionHolder>?
+    ): FaqSectionModel {
+        onMutation()
+        visibilityListener = listener
+        return this
     }
 
     override fun show(): EpoxyModel<FaqSectionHolder> {
@@ -103,8 +147,8 @@
     override fun createNewHolder(parent: ViewParent): FaqSectionHolder = FaqSectionHolder()
 
     /**
-     * Identity, then type, then superclass state, then sectionId and the listener; any mismatch
-     * returns false.
+     * Identity, then type, then superclass state, then sectionId and the three listeners; any
+     * mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -117,6 +161,12 @@
             return false
         }
         if (sectionId != other.sectionId) {
+            return false
+        }
+        if (visibilityStateListener != other.visibilityStateListener) {
+            return false
+        }
+        if (visibilityListener != other.visibilityListener) {
             return false
         }
         if (onSectionClickListener != other.onSectionClickListener) {
@@ -144,11 +194,15 @@
     }
 
     override fun hashCode(): Int {
-        // With a superclass hash of 1, an empty sectionId and a null listener: 28629151 * 31 =
-        // 887503681. Int overflow wraps without error.
+        // With a superclass hash of 1, an empty sectionId and no listeners: 28629151 * 31 =
+        // 887503681. Int overflow wraps without error. The visibility listeners weigh 961 and
+        // 29791 and add nothing when they are null.
         val result = super.hashCode() * 28629151
         val withSectionId = (result + sectionId.hashCode()) * 31
-        return withSectionId + (onSectionClickListener?.hashCode() ?: 0)
+        val withClickListener = withSectionId + (onSectionClickListener?.hashCode() ?: 0)
+        val visibilityHash = (visibilityListener?.hashCode() ?: 0) * 31 +
+            (visibilityStateListener?.hashCode() ?: 0)
+        return withClickListener + visibilityHash * 961
     }
 
     override fun hide(): EpoxyModel<FaqSectionHolder> {
@@ -166,6 +220,8 @@
         // EpoxyModel.
         sectionId = ""
         onSectionClickListener = null
+        visibilityStateListener = null
+        visibilityListener = null
         super.reset()
         return this
     }
